Boss crystal spikes are supposed to burst out of the ground, but today they simply appear at full size on the spot and vanish just as abruptly when their time is up. In a fight this reads as a glitch rather than an attack, and players get no sense of the spike erupting or receding.

Each spike should visibly rise out of the floor, hold its full shape, then sink back down before it is removed. Its total lifetime must stay exactly as long as today. Very short-lived spikes should keep their current instant behaviour. Callers must not change.

The spike helper builds a block display entity by round-tripping its saved data. It saves the fresh entity, writes a `block_state`, a `transformation` compound with a translation of minus half the width on x and z, identity rotations and a scale of width × height × width, and a full `brightness`. It then loads the tag back, places the entity, tags it and registers a `Spike(entity, until)` record. From then on nothing touches the shape again. `tick` only checks whether the entity is already removed or the game time has reached `until`, and discards the entity in either case. The spike therefore exists at full scale from its first visible tick to its last, which is the abruptness the task describes.

Display entities can animate between transformations on the client. When the `transformation` changes and the entity carries an `interpolation_duration` with a `start_interpolation` delay, the client probably blends the old matrix into the new one over that many ticks. The file already commits to driving the display through its saved data, as its comment says. So the cleanest way to get a rise and a sink is to do the same thing a second time on the live entity: save it, overwrite the transformation, set the interpolation keys to a duration and a start delay of 0, and load the tag back. I keep this in one small helper, `reshape`, and pull the construction of the transformation compound out of `crystal` into its own helper. That way the spawn-time shape and the later shapes come from a single place. Calling `load` on the entity is already how `crystal` configures the spike, and everything else in the saved tag (position, rotation, tags, UUID) goes back in unchanged.

For the "in the ground" shape I flatten the spike rather than push it below the floor. A translation of minus the height would hide the spike only where the floor block is solid and thick enough. When `floorBelow` finds a floor it is a block with a collision shape under the point, but that block can be a slab or a single layer over a cave, and a bright display would then poke out underneath. Instead I keep the x and z footprint and scale y down to a small constant, `FLAT` (0.01). The spike starts as a thin glowing square on the floor, stretches up to its height, and at the end collapses back into that square. The scale never reaches exactly zero, so the matrix stays well formed.

Timing needs care because a spike should be no longer on screen than it is today. The lifetime stays `max(1, ticks)`, and `until` stays the spawn game time plus that value, exactly as in the present `new Spike(spike, level.getGameTime() + Math.max(1, ticks))`. The rise and sink durations are carved out of that lifetime. The rise takes `min(RISE_TICKS, life / 3)` and the sink takes `min(SINK_TICKS, life / 3)`, with `RISE_TICKS` at 4 and `SINK_TICKS` at 6. Capping each at a third of the life guarantees the two phases never overlap, and it leaves at least a third of the life outside the two phases.

Take the anvil guardian's magma spike with `ticks` 24 spawned at game time T. Today it sits at 0.8 × 1.6 × 0.8 from T until `tick` discards it at T+24. Under the new lines, life is 24, rise is min(4, 8) = 4 and sink is min(6, 8) = 6. It spawns flattened to 0.8 × 0.01 × 0.8. From T+1 it grows to full height over 4 ticks. At T+18 (until minus sink) it starts flattening over 6 ticks, and it is discarded at T+24 as before. The colossus spike with 34 ticks behaves the same way: rise 4, sink 6, sinking from T+28 and removal at T+34.

The rise cannot be sent in the same tick as the spawn. If the transformation were overwritten before the tracker first sends the entity, the client would probably receive the final shape in the spawn packet and there would be nothing to interpolate from. So the rising reshape only fires when `now > born`, strictly later than the spawn game time. `tick` runs from a level tick handler, and the game time advances once per level tick. The spike is therefore probably seen flattened by players for at least one tick before the change arrives. The sink has no such issue because the entity is long since tracked by then.

Short lifetimes degrade to today's behaviour. For `ticks` 2, life / 3 is 0, so both rise and sink are 0. The spike is then created at full height with no flattened start, and it is simply discarded at its term. For a zero or negative `ticks`, life is 1 and the same applies. For `ticks` 3, rise and sink are 1 each: a one-tick rise from T+1, a sink starting at T+2, and removal at T+3, so the phases touch but do not cross.

The record no longer fits, since each spike now has to remember its width and height for the later reshapes, its two durations, its spawn time, and which phase it is in. I turn it into a small private static final class. It has final fields for the shape and times and one mutable `stage`: 0 means flattened and waiting to rise, 1 means deployed, 2 means sinking. A spike with no rise starts directly in stage 1. Checking the stage means each reshape is issued exactly once rather than reloading the entity every tick. The class is private to the file, so nothing outside depends on the record form.

The loop in `tick` keeps its removal rule first and unchanged. An entity that is already removed, or has reached `until`, is discarded and dropped from the list, and the per-dimension list is still removed once empty. Only spikes that survive that check move on to the stage transitions, as `else if` branches. Reshaping an entity that has been unloaded or removed is therefore never attempted. A spike that just started rising will not also start sinking in the same tick, which the one-third caps already make impossible anyway.

Several comments change meaning and need mending. The class documentation says a spike is removed at its term. It should now also say that it rises out of the ground, holds, and sinks back first. The `crystal` documentation promises a spike that "disappears after ticks ticks". It should describe the rise and the sink while keeping the point that the total life is still `ticks` and that it stays purely visual. The `tick` documentation should mention that it also drives the rise and the sink. The note about refusing saved spikes on reload still holds: the entity still carries `TAG`, and `reset` still clears everything.

Nothing that callers see changes. Both `crystal` overloads keep their signatures and arguments, `floorBelow` is untouched, and `tick` and `reset` are still called the same way from the event handler. No new imports are needed, since `CompoundTag` is already imported and the interpolation settings are plain integer tag entries.

A test, or a quick in-game check, should pin down the following. A spike with `ticks` 24 is registered with `until` at spawn plus 24. Its entity data shows a y scale of 0.01 right after spawn. One tick later it carries the full scale with an interpolation duration of 4, and from spawn plus 18 it carries the flat scale again with a duration of 6. Removal still happens at spawn plus 24. A spike with `ticks` 2 should be at full scale from the start and never reshaped.

@@ -25,20 +25,52 @@
  * Effets de combat partagés des boss : points d'appui au sol et pics de cristal éphémères.
  *
  * <p>Un pic est une entité d'affichage de bloc étiquetée {@value #TAG}, retirée par
- * {@link #tick} à son terme. Un pic sauvegardé avec son chunk (serveur arrêté en plein
+ * {@link #tick} à son terme. Il jaillit du sol aplati, se déploie, tient, puis s'y renfonce
+ * avant d'être retiré. Un pic sauvegardé avec son chunk (serveur arrêté en plein
  * combat) est refusé au rechargement par BossEvents.
  */
 public final class BossFx {
     /** Étiquette des entités d'effet, refusées au rechargement. */
     public static final String TAG = "sydaza_boss_fx";
 
+    /** Durée maximale de la montée d'un pic, en ticks. */
+    private static final int RISE_TICKS = 4;
+
+    /** Durée maximale de la descente d'un pic, en ticks. */
+    private static final int SINK_TICKS = 6;
+
+    /** Hauteur relative d'un pic aplati au ras du sol (jamais nulle). */
+    private static final float FLAT = 0.01F;
+
     /** Pics vivants, par dimension, avec le game time de leur retrait. */
     private static final Map<ResourceKey<Level>, List<Spike>> SPIKES = new HashMap<>();
 
     private BossFx() {
     }
 
-    private record Spike(Display.BlockDisplay entity, long until) {
+    /** Un pic vivant : sa forme, ses durées de montée et de descente, et l'étape où il en est. */
+    private static final class Spike {
+        private final Display.BlockDisplay entity;
+        private final float width;
+        private final float height;
+        private final int rise;
+        private final int sink;
+        private final long born;
+        private final long until;
+        /** 0 : aplati en attente de montée ; 1 : déployé ; 2 : en descente. */
+        private int stage;
+
+        private Spike(Display.BlockDisplay entity, float width, float height, int rise, int sink, long born,
+                long until) {
+            this.entity = entity;
+            this.width = width;
+            this.height = height;
+            this.rise = rise;
+            this.sink = sink;
+            this.born = born;
+            this.until = until;
+            this.stage = rise > 0 ? 0 : 1;
+        }
     }
 
     /**
@@ -80,7 +112,9 @@
 
     /**
      * Un pic du bloc {@code state}, large de {@code width} et haut de {@code height} blocs, posé
-     * au sol en {@code at} (centré en x et z), lumineux, qui disparaît après {@code ticks} ticks.
+     * au sol en {@code at} (centré en x et z), lumineux. Il jaillit du sol, tient, puis s'y
+     * renfonce, et disparaît après {@code ticks} ticks en tout ; un pic de moins de trois ticks
+     * apparaît et disparaît d'un coup.
      * Purement visuel : il ne touche ni aux blocs du monde ni aux entités.
      */
     public static void crystal(ServerLevel level, BlockState state, Vec3 at, float width, float height, int ticks) {
@@ -91,12 +125,11 @@
         // L'état et la forme d'un affichage ne se règlent que par ses données sauvegardées.
         CompoundTag tag = spike.saveWithoutId(new CompoundTag());
         tag.put("block_state", NbtUtils.writeBlockState(state));
-        CompoundTag transformation = new CompoundTag();
-        transformation.put("translation", floats(-width / 2.0F, 0.0F, -width / 2.0F));
-        transformation.put("left_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
-        transformation.put("scale", floats(width, height, width));
-        transformation.put("right_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
-        tag.put("transformation", transformation);
+        int life = Math.max(1, ticks);
+        int rise = Math.min(RISE_TICKS, life / 3);
+        int sink = Math.min(SINK_TICKS, life / 3);
+        // Avec une montée, le pic naît aplati au ras du sol ; tick le déploie ensuite.
+        tag.put("transformation", transformation(width, rise > 0 ? FLAT : height));
         CompoundTag brightness = new CompoundTag();
         brightness.putInt("sky", 15);
         brightness.putInt("block", 15);
@@ -105,8 +138,9 @@
         spike.moveTo(at.x, at.y, at.z, level.random.nextFloat() * 360.0F, 0.0F);
         spike.addTag(TAG);
         if (level.addFreshEntity(spike)) {
+            long now = level.getGameTime();
             SPIKES.computeIfAbsent(level.dimension(), key -> new ArrayList<>())
-                    .add(new Spike(spike, level.getGameTime() + Math.max(1, ticks)));
+                    .add(new Spike(spike, width, height, rise, sink, now, now + life));
         }
     }
 
@@ -118,7 +152,29 @@
         return list;
     }
 
-    /** Retire les pics arrivés à terme (ou déjà partis) de cette dimension. */
+    /** Transformation d'un pic large de {@code width}, haut de {@code height}, centré en x et z. */
+    private static CompoundTag transformation(float width, float height) {
+        CompoundTag transformation = new CompoundTag();
+        transformation.put("translation", floats(-width / 2.0F, 0.0F, -width / 2.0F));
+        transformation.put("left_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
+        transformation.put("scale", floats(width, height, width));
+        transformation.put("right_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
+        return transformation;
+    }
+
+    /** Redonne une forme au pic vivant, que le client interpole sur {@code duration} ticks. */
+    private static void reshape(Display.BlockDisplay entity, float width, float height, int duration) {
+        CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+        tag.put("transformation", transformation(width, height));
+        tag.putInt("interpolation_duration", duration);
+        tag.putInt("start_interpolation", 0);
+        entity.load(tag);
+    }
+
+    /**
+     * Fait monter puis redescendre les pics de cette dimension, et retire ceux arrivés à terme
+     * (ou déjà partis).
+     */
     public static void tick(ServerLevel level) {
         List<Spike> spikes = SPIKES.get(level.dimension());
         if (spikes == null) {
@@ -127,9 +183,16 @@
         long now = level.getGameTime();
         for (Iterator<Spike> it = spikes.iterator(); it.hasNext(); ) {
             Spike spike = it.next();
-            if (spike.entity().isRemoved() || now >= spike.until()) {
-                spike.entity().discard();
+            if (spike.entity.isRemoved() || now >= spike.until) {
+                spike.entity.discard();
                 it.remove();
+            } else if (spike.stage == 0 && now > spike.born) {
+                // Un tick plus tard, le client a reçu le pic aplati : il peut l'interpoler.
+                reshape(spike.entity, spike.width, spike.height, spike.rise);
+                spike.stage = 1;
+            } else if (spike.stage == 1 && spike.sink > 0 && now >= spike.until - spike.sink) {
+                reshape(spike.entity, spike.width, FLAT, spike.sink);
+                spike.stage = 2;
             }
         }
         if (spikes.isEmpty()) {
